Identifier lookups go back to the info file far more often than they should. When the key-value store is empty but the info file already holds the IMEI, IMSI and MAC, each getter reads and parses that file for itself. The MAC is never remembered afterwards, so every later call reads the file again. These lookups should cost one file read for everything the file holds, and none after that. Returned values must stay as they are, except that a MAC found in the file is now kept in the store, so later changes to the file no longer affect it.

The three getters share a pattern: look in KeyValueStore, fall back to the info file, and only then ask the system after privacy agreement. The fallback is the expensive part that can be avoided. getImei goes through getImeiFromInfo, getImsi through getCachedImsi, and getMac calls readInfoFile and builds a JSONObject inline. Each picks one key out of the parsed object and throws the rest away, although imei, imsi and mac sit in the same file.

getMac is the worst of them. Its own comment admits that a MAC read from the file is returned without being copied into KeyValueStore, so each call rereads the file. getImei and getImsi at least put their result under user_imei and user_imsi, so a non-empty value is found in the store next time. A MAC that lives only in the file costs an open, a read and a JSON parse on every call, for as long as the store has no user_mac.

Take an empty store and a file holding {"imei":"111","imsi":"222","mac":"02:00"}. Today, calling getImei, getImsi and getMac in turn returns "111", "222" and "02:00" at the price of three reads and three parses. Calling the same three again costs one more read and parse, entirely because of getMac. With the new lines, getImei reads the file once and fills user_imei, user_imsi and user_mac. The other two calls are answered by the store, and so is the whole second round. The returned strings are identical.

The way to get there is a private helper, restoreInfoFields, that reads the file, copies every non-empty identifier into the store where the store has nothing, and hands the parsed object back. Merely adding a putString for user_mac in getMac would stop the endless rereading but still leave three reads on the first round. Keeping the parsed object in a static field would also save reads, but it would need invalidating whenever putInfoField rewrites the file. KeyValueStore is already the first place every getter looks, so filling it adds no second source of truth to keep in step.

The helper returns the JSONObject or null rather than a plain string because the getters differ slightly when the file gives nothing. getImei assigns the result of getImeiFromInfo, which I expect to be "" for an absent file, so the new line yields "" for null. getImsi gets the same treatment. getMac, by contrast, leaves mac as whatever the store returned when there is no text or the parse fails, and takes optString only from a valid object. I don't want to assume what the store returns for an absent key, so getMac only assigns when the object is not null. A JSONException is still logged through AppLogger with its message.

Copying only where the store is empty matters. A getter can miss on its own key while the store already holds another one, and that other value is what callers get today. Overwriting it with the file's version could change a result, so the store keeps precedence. The names line up as well: each store key is the file key with user_ in front, which lets one short loop cover all three.

Since the helper has already stored a value it found, the trailing putString in getImei and getImsi would write the same string a second time. I move each of them into the branch where the file had nothing. That branch still stores whatever comes out, including an empty IMEI, exactly as now. getMac needs no such move, because its only store write already sits on the system path.

A partly filled file has to behave too. With {"mac":"02:00"} and an empty store, getImei today finds no IMEI in the file and moves on to the privacy check and the telephony lookup; then getMac reads the file again. Afterwards getImei takes the same path with the same outcome, and getMac finds "02:00" in the store without touching the file. An IMEI that neither the file nor the system supplies still triggers a fresh lookup on each call. I leave that alone on purpose, because a permission granted later has to be able to produce a real value.

One consequence is visible: once a MAC has been picked up from the file, getMac sticks to it even if the file later changes or disappears. That is how getImei and getImsi already treat their values, so it brings the three into line. The comment on getMac has to say so. getImeiFromInfo and getCachedImsi stay available, since they may well have callers elsewhere.

A test should start with an empty store and a file holding all three values, call getImei, then delete the file and check that getImsi and getMac still return the file's values. A second case should put a different IMSI in the store beforehand and check that it survives. A third should use invalid JSON and no privacy agreement, and check that getImei and getImsi return "" and that no MAC is stored.

@@ -106,7 +106,8 @@
     public static String getImei(Context context) {
         String imei = KeyValueStore.getString("user_imei");
         if (TextUtils.isEmpty(imei)) {
-            imei = getImeiFromInfo();
+            JSONObject info = restoreInfoFields();
+            imei = info == null ? "" : info.optString("imei");
             if(TextUtils.isEmpty(imei)) {
                 if (GuideCache.isPrivacyAgreed()) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -136,8 +137,8 @@
                     // here.
                     putInfoField("imei",imei);
                 }
-            }
-            KeyValueStore.putString("user_imei", imei);
+                KeyValueStore.putString("user_imei", imei);
+            }
         }
         return imei;
     }
@@ -150,7 +151,8 @@
     public static String getImsi(Context context) {
         String imsi = KeyValueStore.getString("user_imsi");
         if (TextUtils.isEmpty(imsi)) {
-            imsi=getCachedImsi();
+            JSONObject info = restoreInfoFields();
+            imsi = info == null ? "" : info.optString("imsi");
             if (TextUtils.isEmpty(imsi)) {
                 if (GuideCache.isPrivacyAgreed()) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -177,28 +179,50 @@
                     }
                     putInfoField("imsi",imsi);
                 }
-            }
-            KeyValueStore.putString("user_imsi", imsi);
+                KeyValueStore.putString("user_imsi", imsi);
+            }
         }
         return imsi;
     }
 
     /**
-     * Unlike getImei and getImsi, a MAC read from the info file is returned without being copied
-     * into KeyValueStore, so each call rereads the file. The system lookup and the KeyValueStore
-     * write happen only after privacy agreement.
+     * Reads and parses the info file once and copies each identifier it holds into KeyValueStore,
+     * unless the store already has a value for it, so that one read serves getImei, getImsi and
+     * getMac. Returns the parsed file, or null when it is missing, empty or not valid JSON.
+     */
+    private static JSONObject restoreInfoFields() {
+        String dataString = readInfoFile();
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(dataString);
+            for (String name : new String[]{"imei", "imsi", "mac"}) {
+                // The store key of each identifier is its file key with "user_" in front.
+                String key = "user_" + name;
+                String value = jsonObject.optString(name);
+                if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(KeyValueStore.getString(key))) {
+                    KeyValueStore.putString(key, value);
+                }
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            AppLogger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup order as getImei. A MAC found in the info file is kept in KeyValueStore by
+     * restoreInfoFields, so later calls do not read the file. The system lookup, and storing what
+     * it gives, happen only after privacy agreement.
      */
     public static String getMac(Context context) {
         String mac = KeyValueStore.getString("user_mac");
         if (TextUtils.isEmpty(mac)) {
-            String dataString = readInfoFile();
-            if(!TextUtils.isEmpty(dataString)){
-                try {
-                    JSONObject jsonObject = new JSONObject(dataString);
-                    mac = jsonObject.optString("mac");
-                } catch (JSONException e) {
-                    AppLogger.error(e.getMessage());
-                }
+            JSONObject info = restoreInfoFields();
+            if (info != null) {
+                mac = info.optString("mac");
             }
             if(TextUtils.isEmpty(mac)) {
                 if (GuideCache.isPrivacyAgreed()) {
